The shared DAO holder can only be reached through its eleven named getters. Code that works with adapters generically, such as a helper that is given an adapter class, has to hard-code a switch over those getters or create its own instance. Creating its own instance adds yet another copy beside the one this holder keeps. Callers should be able to ask the holder for its shared instance of a given adapter type. They should also be able to find out which types it holds. A type it does not hold should give a clear error rather than a silent null.

DBManager creates one instance of each of its eleven adapter types in static fields when the class loads, and hands each out through a dedicated static getter. The only way in is by name: a caller must know at compile time which getter to call. An existing caller does exactly that, pulling the MsgGroupDaoAdapter through getMsgGroupDaoAdapter(). That works, but any code that receives an adapter type as a value has no way to map it to the shared instance. It must either enumerate the getters itself or construct a fresh adapter. DaoFactory already shows how easily a second copy appears, and the header comment says so outright.

What I want is a lookup keyed by type that returns exactly the same objects the getters return. A small query is also needed so callers can learn which types this holder keeps at all. That matters because the set differs from DaoFactory's: EtohUserDaoAdapter and the message-group, group-member and website-config adapters live only here.

The most direct way to do this is a private static map from Class to the held instance, filled once in a static initializer placed after the eleven fields. Java runs static field initializers and static blocks in textual order. The adapters are therefore already constructed when the block puts them into the map, and the map stores references to the very objects the getters return. I keep the map private and final. The field comment saying that no member reassigns the adapter fields stays true, because the initializer only reads them.

An alternative the code itself suggests is a chain of if/else comparisons inside the lookup method, one branch per getter. That duplicates the list of types in a second place and offers no cheap way to answer "which types are held". With the map, the list exists once, in the static block. The type set falls out of its key set, which I return wrapped as an unmodifiable set so callers cannot corrupt the lookup. I also considered reflection over the declared fields. It would be fragile and would pick up the map itself, so I reject it.

The lookup matches exact classes only, using the map's get. Passing a supertype such as Object.class, or a subclass of an adapter, finds nothing. I think that is correct, because each held instance is registered under its own concrete type and there is no ambiguity to resolve. When nothing is found I throw an IllegalArgumentException naming the requested type rather than returning null. A null would surface later as a confusing failure far from the call. A null type falls through the same path, since the map's get of null yields null, and the message then reads "No shared DAO adapter held for null". For callers who want to probe first without catching, a boolean check wraps the map's containsKey. The returned value goes through type.cast, so the generic signature gives callers a typed result without an unchecked cast on their side.

Take two examples. Today, asking for the shared MsgGroupDaoAdapter by type is impossible, and only getMsgGroupDaoAdapter() returns it. Afterwards, getDaoAdapter(MsgGroupDaoAdapter.class) returns that same object, so a reference comparison with getMsgGroupDaoAdapter() is true. Asking for String.class today has no meaning. Afterwards it throws IllegalArgumentException with the message "No shared DAO adapter held for class java.lang.String", and the boolean check for String.class returns false.

Nothing existing changes behaviour. The eleven getters keep their names, signatures and return values. The caller that fetches the MsgGroupDaoAdapter compiles and receives the same instance as before. The header comment gets one sentence describing the type lookup, and the new map carries its own comment explaining when it is filled. The ColumnMiningDaoAdapter comment about DaoFactory remains accurate, because the type lookup returns this holder's instance, not DaoFactory's. The new code needs imports for Collections, HashMap, Map and Set from java.util, placed after the package line.

One ordering detail needs care. The map field must be declared before the static block that fills it, and the block must come after the adapter fields. If the block came before the fields, it would not compile, because Java rejects reading a static field by its simple name before its declaration. Placing both directly under the last field keeps the order correct and keeps the registration next to the declarations it mirrors, so a future adapter added above is likely to be noticed and registered too.

A test should check, for each of the eleven types, that the type lookup returns the identical object the matching getter returns. It should check that the type set has exactly eleven entries and that the boolean check is true for each of them. An unknown type and a null type should both throw IllegalArgumentException. Finally, trying to remove from the returned type set should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * when the class loads and handed out by static getters, so every call to a given getter returns
  * the same object. The class is abstract and has only static members, so it is used without
  * instances. DaoFactory creates its own instances of several of the same adapter types, so an
- * adapter taken from each holder gives two separate objects.
+ * adapter taken from each holder gives two separate objects. The held instances can also be looked
+ * up by their adapter type, which yields the same objects the getters return.
  */
 package net.quatenex.szxy.nx.android.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DBManager {
     /**
@@ -23,6 +29,26 @@
     private static MsgListDaoAdapter msgListDaoAdapter = new MsgListDaoAdapter();
     private static WebsiteConfigDaoAdapter websiteConfigDaoAdapter = new WebsiteConfigDaoAdapter();
     private static ColumnMiningDaoAdapter  columnMiningDaoAdapter = new ColumnMiningDaoAdapter();
+
+    /**
+     * Every adapter held above, keyed by its own class. Filled once when the class loads, after the
+     * fields above have been created, so it refers to the same instances the getters return.
+     */
+    private static final Map<Class<?>, Object> adaptersByType = new HashMap<Class<?>, Object>();
+
+    static {
+        adaptersByType.put(ClassPhotoDaoAdapter.class, classPhotoDaoAdapter);
+        adaptersByType.put(ClassShareDaoAdapter.class, classShareDaoAdapter);
+        adaptersByType.put(ColumnDaoAdapter.class, columnDaoAdapter);
+        adaptersByType.put(EtohUserDaoAdapter.class, etohUserDaoAdapter);
+        adaptersByType.put(MpBannerMiningDaoAdapter.class, mpBannerMiningDaoAdapter);
+        adaptersByType.put(MsgDetailDaoAdapter.class, msgDetailDaoAdapter);
+        adaptersByType.put(MsgGroupDaoAdapter.class, msgGroupDaoAdapter);
+        adaptersByType.put(MsgGroupMemberDaoAdapter.class, msgGroupMemberDaoAdapter);
+        adaptersByType.put(MsgListDaoAdapter.class, msgListDaoAdapter);
+        adaptersByType.put(WebsiteConfigDaoAdapter.class, websiteConfigDaoAdapter);
+        adaptersByType.put(ColumnMiningDaoAdapter.class, columnMiningDaoAdapter);
+    }
 
     public static ClassPhotoDaoAdapter getClassPhotoDaoAdapter() {
         return classPhotoDaoAdapter;
@@ -75,4 +101,31 @@
     public static ColumnMiningDaoAdapter getColumnMiningDaoAdapter() {
         return columnMiningDaoAdapter;
     }
+
+    /**
+     * Returns the shared instance held for the given adapter type, the same object the matching
+     * getter returns. Only exact types match; a type not held here gives an
+     * IllegalArgumentException.
+     */
+    public static <T> T getDaoAdapter(Class<T> type) {
+        Object adapter = adaptersByType.get(type);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No shared DAO adapter held for " + type);
+        }
+        return type.cast(adapter);
+    }
+
+    /**
+     * Tells whether a shared instance of exactly the given adapter type is held here.
+     */
+    public static boolean hasDaoAdapter(Class<?> type) {
+        return adaptersByType.containsKey(type);
+    }
+
+    /**
+     * Returns the adapter types held here, as a set that cannot be modified.
+     */
+    public static Set<Class<?>> getDaoAdapterTypes() {
+        return Collections.unmodifiableSet(adaptersByType.keySet());
+    }
 }
